The alert helpers in the test flow act on whatever alert dialog was created last, even after it has been closed. Once a test confirms a dialog, the next message lookup still reports the old text, so a check that no alert is open cannot work. A second confirm clicks the closed dialog's button again and silently repeats its action. A dialog without a message, or without a positive button, fails with an unclear crash. The helpers should work only with the alert that is open now, and fail with a clear message when there is nothing to confirm.

Both alert helpers start from ShadowAlertDialog.getLatestAlertDialog(). That call returns the last android.app.AlertDialog that was shown during the test, and it keeps returning it after the dialog has been dismissed. alertMessage() turns that dialog's message into a string, and confirm() clicks its BUTTON_POSITIVE and then idles the main looper. Neither helper checks whether the dialog is still on screen. That is the root of the problem: they treat "the last alert ever shown" as if it were "the alert shown now".

Take the symptom validation alert whose message tests compare with "Please enter symptom title". While it is open, alertMessage() returns that text, which is correct. After confirm(), the positive button closes the dialog, as AlertDialog buttons do by default. A later alertMessage() today still returns "Please enter symptom title". A test that wants to prove the app opened no new alert after a valid save would see the stale text and fail, or, worse, pass for the wrong reason. With the change, the same call returns null once the dialog is no longer showing, which matches the Javadoc promise of null when there is nothing to report.

confirm() has the same flaw with a worse result. performClick() on a button of a dismissed dialog still runs its click handler. A test that confirms once too often, for example when it expects a second confirmation dialog the app never opens, silently runs the first dialog's action again, perhaps a delete, and carries on. If no alert was ever shown, the call fails with a bare NullPointerException from getButton on null, which says nothing about what the test expected.

I want one private helper that returns the latest alert dialog only while dialog.isShowing() is true, and null otherwise, and both public helpers should use it. I prefer this to clearing or tracking dialogs myself. Dialog.isShowing() is real framework state that show() and dismiss() keep up to date under Robolectric, and tests that hold a dialog open are unaffected. I keep the public names and signatures, because the reminder and records tests call alertMessage() and confirm() directly.

There are two smaller failures in the same helpers. A dialog built without setMessage gives a null message, and the unconditional toString() throws. alertMessage() should return null in that case instead. Also, getButton(BUTTON_POSITIVE) on a dialog that defines no positive button returns a button that exists but is hidden. Clicking it then fires nothing useful, and the test goes on as if it had confirmed. confirm() should fail in that case and name the reason.

For the failures I use JUnit assertions, the same style the file already uses with assertEquals in nextController. assertNotNull with a message covers a missing showing dialog and a missing button. assertEquals of View.VISIBLE against the button's visibility covers the hidden-button case. That means one more static import plus imports of android.view.View and android.widget.Button. After the click, idle() still runs, so whatever the confirmation posts gets processed as it does now.

For callers that use the helpers correctly, the results stay the same. A test that reads alertMessage() while the alert is open gets the same string as before, and confirm() on an open dialog with a visible positive button clicks it and idles just as it does now. Only calls made after a dismissal, or with no suitable button, behave differently, and those are the mistakes the change is meant to expose. I also update the Javadoc so it says "on screen now" rather than implying any dialog.

A test should pin down three things. After confirming the symptom validation alert, alertMessage() returns null. A second confirm() with no new alert fails with "No alert is showing to confirm" and does not repeat the first action. While a dialog is open, alertMessage() still returns its exact text.

@@ -1,6 +1,7 @@
 package com.jallazo.android.spo2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.jallazo.android.spo2.common.CommonLib;
 
@@ -80,13 +83,30 @@
         idle();
     }
 
+    /** The message of the alert on screen now, or null when none is showing or it has no message. */
     public static String alertMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        AlertDialog dialog = showingAlert();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
+    /** Presses the positive button of the alert on screen now; fails when there is none to press. */
     public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = showingAlert();
+        assertNotNull("No alert is showing to confirm", dialog);
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The showing alert has no positive button", positive);
+        assertEquals("The showing alert has no visible positive button", View.VISIBLE, positive.getVisibility());
+        positive.performClick();
         idle();
     }
+
+    /** The latest alert dialog while it is still on screen, or null once dismissed or when none was shown. */
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
